The paste confirmation dialog assumes that every part of the parsed address is filled in. When the name, phone, zone or detail is blank, its text view is still shown, empty. When all four are blank, the user is asked to confirm pasting nothing. That can also happen when the system rebuilds the dialog with its empty defaults, and confirming then notifies nobody.

Show only the parts that contain text. If none does, the dialog should close by itself without calling the callback. Addresses with all parts filled in must look and behave as they do now.

The dialog treats whatever it receives as a complete address. initView assigns accountName, phone, the result of getZone() and addressInfo straight to four text views, and nothing looks at whether any of those strings has content. A parser working on free text will probably miss a part quite often, so incomplete data is an ordinary input here and deserves a defined outcome.

There are two degrees of the problem. With one or two parts missing, the dialog is still useful, but the matching views are set to an empty or whitespace string and, unless the layout does something unusual, keep their place as unexplained gaps. With every part missing, the question itself makes no sense: the user is asked to approve an address that isn't there, and a yes would pass an empty result on to the callback.

The second case has another way in. The header comment says that the no-argument form holds empty strings and nulls and has a null callback, so confirming notifies nobody. That is the form the system uses when it recreates a fragment, for example after a configuration change. NewAddressActivity builds the dialog with real data and its own callback and shows it through the support fragment manager, but neither constructor argument survives such a rebuild. The user would then face a dialog with no address and a confirm button without effect.

I want one rule for both routes: if none of the four displayed parts contains a non-whitespace character, the dialog closes. I considered saving the address in the instance state so that a rebuilt dialog could show it again. That would need the data class to be storable, which I would have to check, and it still would not bring back the callback, so the button would stay dead. Testing for a null callback is no better, because a caller may legitimately omit it, and the test would miss a fresh dialog opened with empty data. Judging by content covers both.

The check belongs in onActivityCreated, right after the super call and before the window is touched. Returning there means that initView never runs for an empty address, so no listeners are attached to a dialog that is about to disappear. I use dismissAllowingStateLoss rather than dismiss because this can run while the activity is being restored, and losing the removal in some later save is harmless: the next rebuild would meet the same check and close again. The removal is queued rather than immediate, so a very short flash is conceivable and worth a look on a device.

For the partial case I hide the view with GONE instead of putting in placeholder text. A placeholder could be mistaken for something that will be pasted, and it would need new wording. The helper that fills a view only ever hides it and never forces it to visible, so a filled part keeps whatever visibility the layout gives it. The text is assigned exactly as received, without trimming, and the data object itself is not modified. How the neighbouring views settle when one is gone depends on the layout, so that should be checked on screen.

Take an address with accountName "Home", phone "5550100", an empty zone and addressInfo of three spaces. At present all four views are filled, two of them with nothing readable. With the new behaviour the name and phone appear as before, while receiveZoneTv and receiveDetailAddressTv are hidden. Now take four empty strings: today the window is sized and four empty views are set up for confirmation, whereas afterwards hasAddressPart returns false, the dialog dismisses itself and the callback is never invoked.

One assumption needs checking, namely what getZone() returns when the underlying fields are empty or null. If it joins them into a blank string, the rule holds. If it produced visible text such as the word null, an empty address would count as having a part, and the right place to mend that would be the data class. Null results are covered either way, since both the check and the helper accept null as blank.

Tests should pin down four cases: all parts present, where every view keeps its text and stays visible; a mix, where exactly the blank ones are gone; only whitespace everywhere, where the dialog is removed and the callback is not called; and recreation of the activity while the dialog is open, after which no dialog should remain. The header comment has to describe the check, and the callback interface should say that it is not called for an empty address, since a caller might otherwise wait for an answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a parsed address (name, phone, zone, detail) and lets the user confirm or
- * decline pasting it. onCreateView inflates the layout. onActivityCreated then sizes the window
- * and calls initView, which fills the text views and wires both buttons. Declining only dismisses.
- * Confirming dismisses and then hands the same data object to the callback. When the fragment is
- * built through its no-argument form, the data holds empty strings and nulls and the callback is
- * null, so confirming notifies nobody.
+ * decline pasting it. onCreateView inflates the layout. onActivityCreated closes the dialog again
+ * when all four parts are blank, because there is nothing to confirm. Otherwise it sizes the window
+ * and calls initView, which fills the text views, hides the ones whose part is blank and wires both
+ * buttons. Declining only dismisses. Confirming dismisses and then hands the same data object to
+ * the callback. When the system rebuilds the fragment, it uses the no-argument form, where the data
+ * holds empty strings and nulls and the callback is null. The check for blank parts is meant to
+ * close such a dialog too, since confirming it would notify nobody.
  */
 package com.cynolia.android.dialog
 
@@ -32,6 +34,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (!hasAddressPart()) {
+            // This can run while the activity is being restored, and losing the removal is harmless
+            // because the next rebuild ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.apply {
             setCanceledOnTouchOutside(true)
             // MATCH_PARENT width overrides whatever width the XDialog theme gives the window, and
@@ -47,10 +55,10 @@
     }
 
     private fun initView(){
-        requireView().findViewById<TextView>(R.id.receiveNameTv)?.text = autoResolveAddressData.accountName
-        requireView().findViewById<TextView>(R.id.receivePhoneNumTv)?.text = autoResolveAddressData.phone
-        requireView().findViewById<TextView>(R.id.receiveZoneTv)?.text = autoResolveAddressData.getZone()
-        requireView().findViewById<TextView>(R.id.receiveDetailAddressTv)?.text = autoResolveAddressData.addressInfo
+        showPart(R.id.receiveNameTv, autoResolveAddressData.accountName)
+        showPart(R.id.receivePhoneNumTv, autoResolveAddressData.phone)
+        showPart(R.id.receiveZoneTv, autoResolveAddressData.getZone())
+        showPart(R.id.receiveDetailAddressTv, autoResolveAddressData.addressInfo)
 
         requireView().findViewById<TextView>(R.id.unConfirmPasteTv)?.setOnClickListener(View.OnClickListener {
             dismiss()
@@ -68,12 +76,40 @@
 
 
     /**
+     * Tells whether at least one of the four displayed parts holds more than whitespace.
+     */
+    private fun hasAddressPart(): Boolean {
+        return listOf<CharSequence?>(
+            autoResolveAddressData.accountName,
+            autoResolveAddressData.phone,
+            autoResolveAddressData.getZone(),
+            autoResolveAddressData.addressInfo
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Puts one part of the address into its text view, or hides the view when the part is blank.
+     */
+    private fun showPart(viewId: Int, part: CharSequence?) {
+        requireView().findViewById<TextView>(viewId)?.apply {
+            text = part
+            if (part.isNullOrBlank()) {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * DialogFragment reads this theme when it builds the dialog, so every instance uses XDialog.
      */
     override fun getTheme(): Int {
         return R.style.XDialog
     }
 
+    /**
+     * Receives the address once the user confirms it. It is not called when the dialog closes
+     * itself because every part of the address is blank.
+     */
     interface OnConfirmPasteCallback {
         fun onCallback(autoResolveAddressData: AutoResolveAddressData)
     }
